A menu item carries separate delivery and takeaway prices. Any screen that knows how the customer is ordering has to pick the matching getter itself, which spreads the same choice across callers. Either price may be null, and nothing on the item says whether it can be priced for a given mode. That invites a null price being unboxed into a number. The item should answer two questions directly: what it costs for a given way of ordering, and whether it has a price for that way at all. Parcelling must stay exactly as it is.

Today the item stores `deliveryPrice` and `takeawayPrice` as two independent nullable `Double` fields, each with its own getter and setter. The field comment already warns that both have no default and are null on an item built with the no-argument constructor. The parcel constructor reads them with `readValue`, so a null price stays null after unparcelling. Nothing on the class ties a price to the way the customer is ordering. The dish screen sets `defaultPrice` to the takeaway price in one branch and to the delivery price in another, so the mapping from mode to field lives in the caller.

The gap is a missing concept rather than a bug in the parcel code. The item has two prices because there are two fulfilment modes, but the mode has no name on the item. Every caller that chooses a price has to know which getter matches which mode and has to remember that the result can be null. If a caller stores the result in a primitive `double`, which is probably what some screens do, an unset price fails with a NullPointerException at the point of assignment rather than somewhere obvious.

I want a small nested enum on the item with `DELIVERY` and `TAKEAWAY`, a `getPrice(FulfilmentMode)` that returns the matching field, and a `hasPrice(FulfilmentMode)` that says whether that field is set. Putting the enum inside the class keeps it next to the two fields it selects between and needs no new file or import. I considered a boolean parameter such as `getPrice(boolean takeaway)`, which would be shorter, but it reads poorly at call sites and leaves no room for the item to explain itself. An enum also lets the switch fail loudly for any mode it does not handle.

The new methods only read the existing fields. `writeToParcel` and the parcel constructor stay untouched, so the byte order that `MenuCategoryData` relies on when it calls `createTypedArrayList(MenuItemsData.CREATOR)` is unchanged. The existing getters and setters also keep their names and behaviour, so the dish screen compiles and gets the same values it gets today. It can move to the new lookup later.

For the lookup I use a switch over the mode with a case for each constant and a default that throws `IllegalArgumentException` naming the mode. A null mode makes the switch itself throw a NullPointerException. I think that is right, because quietly falling back to the delivery price would hide a caller bug. `getPrice` returns the field as it stands, null included, so it never invents a price. `hasPrice` is simply `getPrice(mode) != null`, which keeps the two consistent by construction.

Take an example where the delivery price is 4.5 and the takeaway price was never set. Today a caller asking for the takeaway price gets null from `getTakeawayPrice()`, and if it assigns that to a `double` it crashes. With the new methods, `hasPrice(TAKEAWAY)` returns false, so the caller can hide that option first, and `getPrice(DELIVERY)` returns 4.5, the same value `getDeliveryPrice()` gives. Now take an item unparcelled with both prices null. Both `hasPrice` calls return false, and both `getPrice` calls return null, matching the getters.

Two comments need to stay true. The file header explains the parcel layout, so it should say that the price lookup reads the existing fields and adds nothing to the parcel, so no one later tries to parcel a mode. The comment on the price fields should point to the lookup as the way to read a price for a mode without touching either field. No other comment in the class becomes false.

A test should pin down that `getPrice(TAKEAWAY)` and `getPrice(DELIVERY)` return exactly what the two getters return, including null, and that `hasPrice` is false for an unset price and true for a set one, including a price of 0.0. It should also check that a null mode throws rather than returning a price. Finally, it should round-trip an item through a Parcel and confirm the prices and lookups match before and after, which shows the parcel layout did not move.

@@ -5,7 +5,8 @@
  * tree. MenuCategoryData writes a list of these, and each item writes its own lists with
  * writeTypedList and reads them back through each element class's CREATOR. The parcel constructor
  * must read in exactly the order writeToParcel writes, or every later value comes from the wrong
- * bytes.
+ * bytes. The two prices can also be looked up by fulfilment mode; that lookup reads the existing
+ * fields only and adds nothing to the parcel.
  */
 package com.seltevan.foodninja.DataModels.Menu;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class MenuItemsData implements Parcelable {
+    /**
+     * How a customer receives an order. Each mode has its own price on a menu item, so screens
+     * that know the mode can ask for the matching price instead of choosing a getter themselves.
+     */
+    public enum FulfilmentMode {
+        DELIVERY,
+        TAKEAWAY
+    }
+
     private Long id;
     private String name = "";
     private Long menuCategoryId;
@@ -30,7 +40,8 @@
     private boolean bChefRecommended = false;
     /**
      * Both prices are nullable Doubles with no default, so an item built with the no-argument
-     * constructor has null prices until they are set.
+     * constructor has null prices until they are set. getPrice and hasPrice look a price up by
+     * fulfilment mode without changing either field.
      */
     private Double deliveryPrice;
     private Double takeawayPrice;
@@ -169,6 +180,30 @@
 
     public void setTakeawayPrice(Double takeawayPrice) {
         this.takeawayPrice = takeawayPrice;
+    }
+
+    /**
+     * Returns the price that applies to the given mode: the takeaway price for TAKEAWAY and the
+     * delivery price for DELIVERY. The result is null when that price has not been set, exactly as
+     * the matching getter would return.
+     */
+    public Double getPrice(FulfilmentMode mode) {
+        switch (mode) {
+            case TAKEAWAY:
+                return takeawayPrice;
+            case DELIVERY:
+                return deliveryPrice;
+            default:
+                throw new IllegalArgumentException("Unknown fulfilment mode: " + mode);
+        }
+    }
+
+    /**
+     * Reports whether the item has a price for the given mode, so callers can hide or disable a
+     * mode instead of unboxing a null price.
+     */
+    public boolean hasPrice(FulfilmentMode mode) {
+        return getPrice(mode) != null;
     }
 
     public Long getCustomerOrder() {
